Callers have no easy way to load one user's avatar. Code that wants a single profile row has to paste the id onto the table URI by hand, and the only projection on offer deliberately leaves out both the key and the picture blob. Provide a supported way to address one user by srv_id and to request just that user's picture alongside its key.

Today the table exposes one URI, CONTENT_URI, built from the authority and the table name, and one projection, getProjection, which returns phone, code, token, the three name parts and email. That projection leaves out srv_id and the ava blob on purpose, so that ordinary profile cursors never carry the image. The side effect is that nothing here helps a caller who does want the image. They must spell out the column names themselves and also build the single-row URI by concatenating strings onto CONTENT_URI. The provider registers both the bare table name and the table name followed by "/#" for USER, and the table comment says user/5 selects srv_id 5. So single-row access is supported by the provider but is not offered by the table class that owns the URI.

I want two static helpers next to the things they belong with. The first is a user URI builder placed beside getTableName. It appends the srv_id to CONTENT_URI with Uri.withAppendedPath, which the Android Uri class already provides, so no new import is needed. The second is a picture projection placed right after getProjection. It returns srv_id and ava, so that a cursor over several users can still be matched back to the right row. I am not widening getProjection itself, because its comment promises that cursors built from it never hold the image, and the existing callers probably rely on that to keep profile cursors light. A boolean overload of getProjection would blur that promise. A separate method keeps it intact.

For the URI, the matcher pattern "#" only accepts digits. A negative id would produce something like user/-1, which matches nothing and would probably fail later inside the provider with a less helpful message. I therefore reject negative ids up front with an IllegalArgumentException that names the value. Zero is allowed, because it is a legal INTEGER PRIMARY KEY. For example, getUserUri(5) gives the CONTENT_URI string followed by "/5", the same form the provider matches as USER. getUserUri(-1) now throws immediately, where today a hand-built URI would silently go to an unmatched path.

Nothing else needs to change. CONTENT_URI, getTableName, getProjection and the creation and upgrade SQL stay exactly as they are, so the provider's SCHEMA and matcher registrations and the existing tests behave the same. The header comment still describes getProjection correctly, because that method is untouched.

A test should insert a row with srv_id 7 and phone "+100", query getUserUri(7) with getPictureProjection, and check that exactly one row comes back whose column names are srv_id and ava in that order. It should also check that getUserUri(7) equals CONTENT_URI with "7" appended, and that a negative id throws. A further useful check is that getProjection still contains neither srv_id nor ava, which pins down that the two projections stay separate.

@@ -18,6 +18,17 @@
 
     static public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Builds the URI of a single user row. The provider matches user/# as USER, and since srv_id
+     * aliases rowid the appended number selects that srv_id.
+     */
+    static public Uri getUserUri(long srvId) {
+        if (srvId < 0) {
+            throw new IllegalArgumentException("srv_id must not be negative: " + srvId);
+        }
+        return Uri.withAppendedPath(CONTENT_URI, Long.toString(srvId));
     }
 
     private static final String TRIGGER = "prevent_duplicate_keys";
@@ -55,6 +66,16 @@
                 Columns.LNAME,
                 Columns.MNAME,
                 Columns.EMAIL}) ;
+    }
+
+    /**
+     * Columns for loading a user's picture: the key, so rows can be told apart, and the picture
+     * blob that getProjection leaves out.
+     */
+    static public String[] getPictureProjection() {
+        return (new String[] {
+                Columns.ID,
+                Columns.PICTURE}) ;
     }
 
     protected static final String TABLE_NAME = "user";
